The major list can only be read as a whole. A screen that shows all majors has to write its own loops to narrow them by course type, study year or typed text, and nothing tells it which study years occur. Let callers pick majors by any combination of these three, with text matching the name anywhere or the start of the code, ignoring case. They should get either a plain list or a whole item that can still be parcelled, and be able to ask for the distinct study years in ascending order. Existing accessors and the parcel layout must stay as they are.

The class today is a carrier. setMajor_list stores the reference it is given, the getter above it returns that same reference, and there is no method that answers a question about the contents. An entry has a name, a code, a course_type and a study_year, which are just the things someone browsing majors wants to narrow by, yet the only thing a caller can obtain is everything at once.

I know that LxAllMajorActivity keeps one of these objects in a field called model. A screen of that kind probably offers some way to narrow the list, and if so the selection has to be written there by hand. That puts rules such as how to treat case, or an entry without a name, in the screen instead of next to the data they concern. Whether the activity already has such loops still has to be checked, but nothing in this work depends on it.

I want the conditions in a small object of their own, MajorFilter, rather than in a method with three parameters. The conditions are independent and each may be absent, so a parameter list would need a marker for "any". Zero is the tempting marker, but the no-argument constructor leaves the ints at 0, so an entry whose course_type was never set really holds 0 and could then never be asked for. A nullable Integer in the filter keeps "no condition" and "exactly 0" apart.

Another route would be a chain of methods on the item, each returning a smaller item. It reads well, but every step builds an intermediate list, and the screen has no single thing to hold on to. A filter object can live as long as the screen does, have one condition changed or cleared by passing null, and be applied again when a new item arrives. That suits a page with several choices better.

The result comes in two shapes. selectMajors gives a plain list, which is what a list view needs. narrowedTo gives a full DegReeEndMajor with the same ints and the same string list but only the chosen entries. The second shape matters because this type is Parcelable: a caller that hands the selection to another component can send the narrowed item and does not have to carry every major along. A private constructor that takes a source and a replacement list delegates to the public one, so the attributes are passed on in one place.

I do not copy entries. The selected list is new, but it holds the same MajorListBean objects, so a setter called on a selected entry shows in the full list too. That agrees with the header comment, which says both classes store and return references without copying. The new list does mean that adding to or removing from a selection leaves major_list untouched, which is the protection a caller needs most. The string list is shared between the source and the narrowed item, and I say so in the comment there.

Take an item with three entries: "Civil Engineering" with code "0814", course type 1 and study year 4; "Law" with code "0301", course type 1 and study year 4; and "Engineering Management" with code "1201", course type 2 and study year 5. Today getMajor_list returns all three whatever the user has chosen. With a filter for course type 1 and the keyword " ENG ", selectMajors returns only "Civil Engineering": "Law" fails the keyword and "Engineering Management" fails the course type.

For the same item, a filter with only the keyword "03" returns "Law", because its code begins with those digits. The keyword "14" returns nothing, although "0814" ends in it. I choose a prefix for codes because such codes are probably read from the left, from a broad group to a narrow one, and digits in the middle would bring in unrelated entries. For names a match anywhere is right, since the telling word is often not the first.

Keyword handling needs some care. Text from an input box easily carries blanks at the ends, so the filter trims it, and text that is blank after trimming counts as no condition, so clearing the box brings the full list back. Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and a search would then depend on the phone's language. The keyword is lowered once, when it is set, and the entry's private method relies on that.

Missing data should not break a selection. The no-argument constructor leaves both lists null, so selectMajors returns an empty list in that case. Null entries are skipped, and an entry with a null name or code simply does not match through that field. One consequence is worth stating: narrowedTo on an item whose major_list is null gives an item with an empty list and not a null one. That affects only the new method; the getter on the original still returns null.

The nested class comment already warns that an entry's course_type and study_year are separate from the outer fields of the same names. The filter has to choose a side, and I choose the entry's own values, because the question is about individual majors. I add that to the comment, since otherwise someone who sets only the outer course_type could expect it to count. The comparison is between an Integer and an int, so it unboxes and compares numbers, not object identity.

A screen that offers a choice of study years also has to know which ones occur. The item carries a string list for course types, but the majors' study years exist only inside the entries. studyYearChoices collects them through a TreeSet, which removes duplicates and sorts. For the example item it gives 4 and 5, with 4 only once. It goes through selectMajors with an empty filter, so the handling of a null list and null entries is the same in both.

Compatibility is simple as long as I stay out of the parcel code. I introduce no field in either Parcelable class, so there is nothing new to write or read, and a narrowed item travels like any other. I also avoid names starting with get or is for the new methods: if some JSON library fills or writes these objects through their accessors, a new getter could turn up as an extra property. Whether that applies here still has to be checked, but avoiding the risk costs nothing.

Tests should pin down the three-entry example, with each condition alone and combined, and the order of the results. Further cases are course type 0 against entries that hold 0, a condition cleared with null, a blank keyword, a null name with a matching code, and a null major_list. One test should check that the selection is a different list object holding the same entries, and that removing from it leaves the source at three. A last one should write a narrowed item to a Parcel and read it back, expecting the outer ints unchanged and only the chosen majors present.

@@ -4,14 +4,19 @@
  * writes the ints, then the string list, then the typed list, and each MajorListBean writes its
  * own fields. The Parcel constructor reads everything back in the same order, using
  * MajorListBean.CREATOR for each entry. Both classes otherwise store and return references through
- * getters and setters, without copying.
+ * getters and setters, without copying. A MajorFilter picks entries out of the nested list by
+ * course type, study year or keyword, and the outcome is either a plain list or a narrowed item
+ * that can be parcelled like any other.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class DegReeEndMajor implements Parcelable {
 
@@ -42,6 +47,20 @@
     }
 
     /**
+     * Takes over every attribute of source except its major list, which is replaced. The string
+     * list is shared with source, not copied.
+     */
+    private DegReeEndMajor(DegReeEndMajor source, List<MajorListBean> major_list) {
+        this(source.course_type,
+                source.id,
+                source.is_hot,
+                source.school_id,
+                source.study_year,
+                source.course_type_list,
+                major_list);
+    }
+
+    /**
      * The read order must match writeToParcel: course_type, id, is_hot, school_id, study_year,
      * then the string list, then the major list. createStringArrayList gives null when a null list
      * was written, so course_type_list may be null afterwards.
@@ -155,9 +174,47 @@
     }
 
     /**
+     * Collects the entries of major_list that filter accepts, in their present order. The result
+     * is a new list holding the same entry objects. It is empty when major_list is null, and null
+     * entries are skipped.
+     */
+    public List<MajorListBean> selectMajors(MajorFilter filter) {
+        List<MajorListBean> selected = new ArrayList<>();
+        if (major_list == null) {
+            return selected;
+        }
+        for (MajorListBean major : major_list) {
+            if (major != null && filter.accepts(major)) {
+                selected.add(major);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives an item with the same attributes as this one, but with only the majors that filter
+     * accepts. This item is not changed.
+     */
+    public DegReeEndMajor narrowedTo(MajorFilter filter) {
+        return new DegReeEndMajor(this, selectMajors(filter));
+    }
+
+    /**
+     * The study years that occur among the majors, each once, in ascending order.
+     */
+    public List<Integer> studyYearChoices() {
+        TreeSet<Integer> years = new TreeSet<>();
+        for (MajorListBean major : selectMajors(new MajorFilter())) {
+            years.add(major.study_year);
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
      * Nested entry type for major_list, Parcelable in its own right so the outer class can write
      * it with writeTypedList. Its course_type, id, is_hot, school_id and study_year are separate
-     * from the outer fields of the same names, and nothing here keeps them in step.
+     * from the outer fields of the same names, and nothing here keeps them in step. A MajorFilter
+     * compares only the entry's own course_type and study_year, never the outer ones.
      */
     public static class MajorListBean implements Parcelable {
 
@@ -269,6 +326,19 @@
             this.base_major_code = base_major_code;
         }
 
+        /**
+         * True when keyword occurs anywhere in base_major_name or begins base_major_code, ignoring
+         * case. keyword must already be lower case. A null name or code does not match.
+         */
+        private boolean matchesKeyword(String keyword) {
+            if (base_major_name != null
+                    && base_major_name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+            return base_major_code != null
+                    && base_major_code.toLowerCase(Locale.ROOT).startsWith(keyword);
+        }
+
         public int getSchool_id() {
             return school_id;
         }
@@ -285,4 +355,47 @@
             this.study_year = study_year;
         }
     }
+
+    /**
+     * Conditions for picking entries out of major_list. Each one starts out unset, an unset
+     * condition accepts every entry, and an entry must meet all that are set. Passing null to a
+     * method clears its condition, so one filter can be kept and adjusted.
+     */
+    public static class MajorFilter {
+
+        private Integer course_type;
+        private Integer study_year;
+        private String keyword;
+
+        public MajorFilter courseType(Integer course_type) {
+            this.course_type = course_type;
+            return this;
+        }
+
+        public MajorFilter studyYear(Integer study_year) {
+            this.study_year = study_year;
+            return this;
+        }
+
+        /**
+         * Blanks at both ends are dropped, and a keyword with nothing else in it counts as unset.
+         */
+        public MajorFilter keyword(String keyword) {
+            this.keyword = null;
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            }
+            return this;
+        }
+
+        public boolean accepts(MajorListBean major) {
+            if (course_type != null && course_type != major.course_type) {
+                return false;
+            }
+            if (study_year != null && study_year != major.study_year) {
+                return false;
+            }
+            return keyword == null || major.matchesKeyword(keyword);
+        }
+    }
 }
